The transaction codes this proxy sends are bare integer literals, one inside each method. They appear in method order rather than numeric order: 2, 7, 8, 5, 6, 4, 3, 10, 11, 9. The header says these codes must match the remote delegate's dispatch numbering, but today the only way to check that is to hunt through every method. A slip would send a call to the wrong remote method without any error.

I want the full set of codes declared once, named after the call each one serves and listed in dispatch order, so the table can be checked against the remote side at a glance. Every value must stay the same.

Today each lifecycle method passes a literal number to transactAndReadExceptionReturnVoid or transactAndReadException. onCreate sends 2, onSaveInstanceState 7, getView 8, onDestroy 5, onLowMemory 6, onPause 4, onResume 3, onStart 10, onStop 11, and getStreetViewPanoramaAsync 9. The header comment says these numbers must match the remote delegate's dispatch numbering. That is the most fragile thing in the class, yet the numbers are scattered and nothing names them.

The weakness is practical. To check the proxy against the remote numbering, I have to read ten methods and sort their literals in my head. Two neighbouring methods such as onPause and onResume carry 4 and 3, so a swap of those two would look plausible at a glance. The transport would accept either value, so nothing would fail loudly. The call would simply reach the wrong remote method.

I want one block near the top of the class with ten named codes in dispatch order, from 2 through 11. Each method then refers to its code by name. Reading the block top to bottom gives the whole protocol table. Each method line says which transaction it uses in words rather than in a number. The values do not change, so the bytes on the wire are identical. For example, onStart today calls transactAndReadExceptionReturnVoid(10, obtainData()). Afterwards it passes TRANSACTION_ON_START, which is a compile-time constant equal to 10, so the transact call receives the same int 10. Likewise onSaveInstanceState still sends 7 and then reads the presence flag and Bundle from the reply exactly as before.

The constants are private static final ints. Being private, they add nothing to the class's public surface, so callers and the StreetViewPanoramaViewDelegate contract are untouched. Being static final with literal initialisers, they are inlined by the compiler. There is no runtime lookup and no class-initialisation concern. I considered an enum, but the transact helpers take an int. An enum would need either an explicit field per constant or a reliance on ordinal positions. Ordinals would be a trap here, because the codes start at 2 and any reordering would silently shift them. I also considered leaving the literals and adding a trailing comment on each line. That keeps the scattering, which is the actual problem, so it does not help the cross-check.

Naming follows the method each code serves, prefixed so the group reads as one family: TRANSACTION_ON_CREATE, TRANSACTION_ON_RESUME, TRANSACTION_ON_PAUSE, TRANSACTION_ON_DESTROY, TRANSACTION_ON_LOW_MEMORY, TRANSACTION_ON_SAVE_INSTANCE_STATE, TRANSACTION_GET_VIEW, TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC, TRANSACTION_ON_START and TRANSACTION_ON_STOP. A short comment above the block says that the values go on the wire as they are and must follow the remote side. That is the warning a future maintainer needs before touching a number.

The header comment currently says each call is sent "under a fixed transaction code" and that "the codes must match the remote delegate's dispatch numbering." Both statements stay true in spirit, but the header should now point readers at the declared block rather than leave them to find the numbers inline. I reword those lines to say the code is the one declared for that call, and that the codes are declared once, in dispatch order. The rest of the header, about reply bodies being read only by onSaveInstanceState and getView, stays as it is.

Every transact call site changes. The onCreate and getStreetViewPanoramaAsync sites build a data parcel first, so only the code argument changes there. onSaveInstanceState and getView go through transactAndReadException and keep their reply handling, including the presence-flag check and the recycle calls. The six parameterless lifecycle methods sit close together, so I treat them as one region. Only their code argument changes.

There are a few edge cases. No two constants may share a value, and the set must be exactly 2 through 11 with each method mapped as today. A transcription slip in the new block would be just as silent as one in the old literals, so I copy each value from its current call site rather than from the dispatch-order list in my head. I also leave out code 1 rather than invent a meaning for it, since nothing in this class sends it.

A test should pin the mapping. A fake IBinder that records the code passed to transact can drive each of the ten methods. The test should assert onCreate→2, onResume→3, onPause→4, onDestroy→5, onLowMemory→6, onSaveInstanceState→7, getView→8, getStreetViewPanoramaAsync→9, onStart→10 and onStop→11. It should also check that the recorded interface token is still com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate. The same test run before and after this change should pass unchanged, which is exactly the guarantee I want from a rename-only restructuring of the protocol table.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for a remote Street View panorama view delegate. Each lifecycle call
- * writes its arguments into a fresh data parcel, sends it under a fixed transaction code and
- * surfaces any remote exception as RemoteException. Only onSaveInstanceState and getView read a
- * reply body. The codes must match the remote delegate's dispatch numbering.
+ * writes its arguments into a fresh data parcel, sends it under the transaction code declared for
+ * that call and surfaces any remote exception as RemoteException. Only onSaveInstanceState and
+ * getView read a reply body. The codes are declared once below, in dispatch order, and must match
+ * the remote delegate's numbering.
  */
 package maps;
 
@@ -18,6 +19,21 @@
 
 public final class StreetViewPanoramaViewProxy extends MapProxy implements StreetViewPanoramaViewDelegate {
 
+    // Transaction codes of the remote delegate, listed in dispatch order. Each value is sent on the
+    // wire as it stands, so none may change or be reused without a matching change on the remote
+    // side. Keep one constant per call and keep the list sorted by value so it can be checked
+    // against the remote numbering at a glance.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_VIEW = 8;
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC = 9;
+    private static final int TRANSACTION_ON_START = 10;
+    private static final int TRANSACTION_ON_STOP = 11;
+
     public StreetViewPanoramaViewProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
     }
@@ -26,7 +42,7 @@
     public final void onCreate(Bundle extras) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, extras);
-        transactAndReadExceptionReturnVoid(2, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
@@ -36,7 +52,7 @@
         // The reply starts with a presence flag. When the flag is non-zero, the remote state is
         // read into the caller's own Bundle, which is filled in place rather than returned, so
         // outState must be non-null in that case.
-        Parcel receive = transactAndReadException(7, send);
+        Parcel receive = transactAndReadException(TRANSACTION_ON_SAVE_INSTANCE_STATE, send);
         if (receive.readInt() != 0) {
             outState.readFromParcel(receive);
         }
@@ -46,7 +62,7 @@
 
     @Override
     public final IObjectWrapper getView() throws RemoteException {
-        Parcel receive = transactAndReadException(8, obtainData());
+        Parcel receive = transactAndReadException(TRANSACTION_GET_VIEW, obtainData());
         // The view comes back as a binder that is wrapped as an IObjectWrapper.
         final IObjectWrapper view = IObjectWrapper.Stub.asInterface(receive.readStrongBinder());
         receive.recycle();
@@ -55,32 +71,32 @@
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactAndReadExceptionReturnVoid(5, obtainData());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_DESTROY, obtainData());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactAndReadExceptionReturnVoid(6, obtainData());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_LOW_MEMORY, obtainData());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactAndReadExceptionReturnVoid(4, obtainData());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_PAUSE, obtainData());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactAndReadExceptionReturnVoid(3, obtainData());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_RESUME, obtainData());
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactAndReadExceptionReturnVoid(10, obtainData());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_START, obtainData());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactAndReadExceptionReturnVoid(11, obtainData());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_STOP, obtainData());
     }
 
     @Override
@@ -88,6 +104,6 @@
         Parcel data = obtainData();
         // The callback goes across as a binder interface rather than by value.
         ParcelUtils.writeStrongInterface(data, callback);
-        transactAndReadExceptionReturnVoid(9, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC, data);
     }
 }
